A label response keeps its labels in two groups, and the only way to learn whether a label saved on the device is still offered is to walk both groups by hand and compare images. The live label screen repeats those loops for each saved label. The response should answer this itself: give the label that has a certain image, whichever group holds it, and narrow a list of saved labels to those still offered, in their saved order. A response without data must not make saved labels look withdrawn. Existing accessors keep working as they do.

The bean today is a plain carrier. TypeBean hands out its lists through accessors such as getImg_text and takes them through setImg, and its comment says that the list an entry sits in is the only grouping. Nothing in that type relates an entry to a label that somebody already holds. The question "is this label still there?" therefore falls to whoever reads the response.

That question really gets asked. LiveLabelFragment takes a local label, loops over getImg_text and then over getImg, and compares getImage on both sides with equals. So the matching rule already exists in the program, but it lives in index loops on a screen, written once per group. Any other reader of the response would have to write the same pair of loops and remember that there are two groups.

I want the rule where the groups are. TypeBean knows both lists, so it is the natural owner of a lookup by image, and DataBean is the natural owner of what it means to have an image. The outer LiveLabelBean gets the same two questions, because callers usually hold the whole response and would otherwise have to step through the data object first. The outer methods decide only what a response without data means and delegate everything else.

An alternative is to expose one merged list of all labels and let callers search that. It removes one of the two loops but keeps the comparison outside, and it blurs a grouping the comment treats as meaningful. A map keyed by image is another option, but it would have to be rebuilt whenever setImg or setImg_text is called, or when someone alters a list obtained from a getter. Label lists are probably short, so a plain scan on each call is simpler and always reflects the current lists.

Take a response where img holds one label with image "a.png" and img_text holds one with "c.png", and a device that has saved labels with "a.png", "b.png" and "c.png", in that order. Under the present lines the bean only returns the two lists, so the caller makes up to two comparisons for each saved label to learn that "b.png" is gone. With the new methods, keepOffered returns the saved "a.png" and "c.png" entries in that order, and findByImage("b.png") returns null.

The filter returns the saved objects and not the matching ones from the response. Somebody who wants the fresh text or color can call findByImage for that image and read the entry it returns. Keeping these apart means neither method quietly swaps one object for another. The filter also builds a new list, so the one passed in stays intact, which matters if an adapter or a settings helper still holds it.

The case that needs the most care is a response without data. If I treated that as "no labels offered", the filter would return an empty list, and a caller that writes the result back would erase the user's labels because of one bad reply. Missing data says nothing about withdrawal, so the outer keepOffered returns a copy of everything saved. For example, with data null and the three saved labels above, the result still has all three. The lookup has no such choice: there is no entry to return, so it returns null.

A single missing group is different. When the data object is there but one of its lists is null, the other list still carries an answer, and I count the missing one as empty. LiveLabelFragment checks each list for null before adding it to an adapter, so an absent group is evidently something the program expects. If both groups are absent or empty while data exists, the filter returns an empty list, because then the response does say that nothing is offered.

Labels without an image need a rule too. The image field of DataBean is public and can be left unset, so two labels might both have null there. I do not want those to match, since sharing the lack of an image identifies nothing. hasImage therefore returns false when its own image is null, and a null argument never equals a real one. A saved label without an image is thus filtered out whenever data is present. That deserves a comment, as somebody might expect otherwise.

Matching on image alone also means that two entries with the same image but different text count as the same label. That follows the comparison the fragment already makes, so I keep it and write it into the DataBean comment. If the same image occurs in both groups, img wins because it is searched first, and the TypeBean comment should say so. Whether the server ever sends several text labels over one shared picture still has to be checked.

The methods add no fields, so what a field-based JSON parser reads and writes does not change. I also avoid names beginning with get or is, so that a parser working from accessors does not pick up a new property. One point remains: the types are Serializable, and if no explicit version id is declared, the default one is derived partly from the public methods. Objects are probably only handed between screens this way, but whether any are stored on disk across app versions has to be checked before release.

Tests should pin down a hit in img, a hit in img_text, a miss, and the same image in both lists with the img entry returned. For the filter they should cover saved order, the identity of the returned objects, an unchanged input list, and one null group. The pair most worth fixing firmly is data null, which keeps every saved label, against data with two empty lists, which keeps none. A label with a null image looked up with null should give no match.

@@ -8,6 +8,7 @@
 package com.mm.michat.zego.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLabelBean implements Serializable {
@@ -28,6 +29,28 @@
         return errno;
     }
 
+    /**
+     * Finds the label with this image in either list of the response. Gives null when no label has
+     * it, and also when the response came without data.
+     */
+    public DataBean findByImage(String image) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByImage(image);
+    }
+
+    /**
+     * Narrows saved labels to those this response still offers. A response without data does not
+     * say that any label was withdrawn, so all saved labels are kept then.
+     */
+    public List<DataBean> keepOffered(List<DataBean> saved) {
+        if (data == null) {
+            return new ArrayList<>(saved);
+        }
+        return data.keepOffered(saved);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -42,7 +65,8 @@
 
     /**
      * Both lists hold the same DataBean type. Which list an entry sits in is the only grouping
-     * shown.
+     * shown. Lookups by image cover both lists; when both carry the same image, the entry in img
+     * is the one found.
      */
     public static class TypeBean implements Serializable {
 
@@ -57,6 +81,47 @@
             return img_text;
         }
 
+        /**
+         * Gives null when neither list has a label with this image.
+         */
+        public DataBean findByImage(String image) {
+            DataBean label = findIn(img, image);
+            if (label == null) {
+                label = findIn(img_text, image);
+            }
+            return label;
+        }
+
+        /**
+         * Gives a new list with the saved labels whose image is in either list, in their saved
+         * order. It holds the saved entries themselves, not the matching ones of this response,
+         * and the list passed in is not changed.
+         */
+        public List<DataBean> keepOffered(List<DataBean> saved) {
+            List<DataBean> offered = new ArrayList<>();
+            for (DataBean label : saved) {
+                if (findByImage(label.getImage()) != null) {
+                    offered.add(label);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * A list that was never set counts as empty.
+         */
+        private static DataBean findIn(List<DataBean> labels, String image) {
+            if (labels == null) {
+                return null;
+            }
+            for (DataBean label : labels) {
+                if (label.hasImage(image)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
         public void setImg(List<DataBean> img) {
             this.img = img;
         }
@@ -71,7 +136,8 @@
 
         /**
          * These four fields are public and can be set directly. isShow and the two ratios are
-         * reachable only through the accessors.
+         * reachable only through the accessors. Labels are matched by image alone, so two labels
+         * with the same image count as the same label even if their text or color differs.
          */
         public String color;
         public String image;
@@ -113,6 +179,13 @@
             return widthRatio;
         }
 
+        /**
+         * A label without an image matches nothing, not even a null image.
+         */
+        public boolean hasImage(String image) {
+            return this.image != null && this.image.equals(image);
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
